The upcoming events view always shows at most four events, and a screen that hosts it cannot choose otherwise. Let the host set how many events appear, at least one, with the counter and stepper following that number. Screens that set nothing should still get four.

The cap lives in `bind` as a literal: `eventsDisplayed` is the sublist from 0 to `min(4, size)`. The stepper, the adapter and the counter text after it already work from that shortened list: the stepper's visibility is asked for `eventsDisplayed.size`, the adapter gets `eventsDisplayed`, and the counter text is formatted with the same size. So the only thing stopping a host from showing two events, or ten, is that one number, and the only public knob next to it is `addEventToCalendarTapCallback`.

I make the cap a public property, `maxDisplayedEvents`, that starts at 4. The view is found by id through a generated binding, so a constructor parameter would not reach the code that holds it. An extra argument on `bind` would make every call repeat what is really a setting of the screen. A mutable property also matches how the tap callback is already offered. I don't rebind from the setter, because the view would then have to keep the last model; the value is read when `bind` runs, and the property's comment says so.

With six events, the present lines take `subList(0, 4)` and the counter is given 4. With the property untouched the new lines do exactly the same. Set to 2, they take `subList(0, 2)` and the counter is given 2; set to 10, `min` yields 6 and all six appear. Zero needs care: visibility of the counter depends on the full list being empty, so a cap of 0 over six events would leave a visible counter announcing 0 events. A negative cap would make `subList` throw inside `bind`. The setter therefore rejects anything below 1, so the mistake surfaces where it is made.

The comments that state four as a fixed limit have to speak of the default instead. A test should pin the default at four for six events, a smaller and a larger cap, a list shorter than the cap, and the rejection of 0. How `StepperView` looks with many more than four steps still has to be checked before a host picks a large value.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four upcoming events in a horizontal pager, with a counter label above and a stepper
+ * Shows a few upcoming events in a horizontal pager, with a counter label above and a stepper
  * below, or an empty-state view when there are none. bind picks which children are visible, feeds
  * the pager's adapter and sizes the stepper. While the view is attached, the page-change callback
  * moves the stepper to the settled page.
@@ -30,6 +30,17 @@
 ) : ThemedContourLayout(context, attributeSet, false) {
 
   public var addEventToCalendarTapCallback: (CalendarEventData) -> Unit = {}
+
+  /**
+   * The most events the pager shows, four unless set. It is read when bind runs, so a new value
+   * shows from the next bind that updates the list. Must be at least 1, because an empty pager is
+   * the empty view's job.
+   */
+  public var maxDisplayedEvents: Int = 4
+    set(value) {
+      require(value >= 1) { "maxDisplayedEvents must be at least 1, was $value" }
+      field = value
+    }
 
   private val counterTextView: AppCompatTextView = body1TextView(textColor = colorOnPrimary) {
     id = R.id.upcomingEventsCounter
@@ -90,8 +101,9 @@
     }
 
     val upcomingEventsEmpty = upcomingEventsUiModel.upcomingEvents.isEmpty()
-    // Caps the pager at four items: six events show indices 0 to 3, while two events show both.
-    val eventsDisplayed = upcomingEventsUiModel.upcomingEvents.subList(0, min(4, upcomingEventsUiModel.upcomingEvents.size))
+    // Caps the pager at maxDisplayedEvents items: with the default of four, six events show
+    // indices 0 to 3, while two events show both.
+    val eventsDisplayed = upcomingEventsUiModel.upcomingEvents.subList(0, min(maxDisplayedEvents, upcomingEventsUiModel.upcomingEvents.size))
 
     stepperView.isVisible = stepperView.shouldShowStepper(eventsDisplayed.size)
     counterTextView.isVisible = !upcomingEventsEmpty
@@ -107,7 +119,8 @@
         }
         submitList(eventsDisplayed)
       }
-      // Uses the displayed count rather than the full list size, so six events reads as four.
+      // Uses the displayed count rather than the full list size, so six events reads as four under
+      // the default cap.
       counterTextView.text = getString(R.string.your_upcoming_events, eventsDisplayed.size)
     }
   }
